Building a themed icon leaves the theme's blend mode set on the paint of the caller's bitmap drawable. When that drawable is later drawn anywhere else, it still composites with the square or normal mode and can look wrong. Building an icon should leave the drawable's paint mode as it was.

When the theme defines a square or normal xfermode, createIconBitmap writes it into the paint of the incoming BitmapDrawable. The native path sets squareXfermode through bd.getPaint().setXfermode. The other path does the same with normalXfermode. Afterwards only the bounds are restored from savedBounds, and the comments say plainly that the mode stays on the paint. Callers keep the drawable they passed in; for example, the entry code keeps oriIcon from resolveIcon and then hands it over for composing. So the next time that drawable is drawn on its own, it blends with a theme mode meant only for compositing over the tray. This is worse than it looks, because a BitmapDrawable's paint probably lives in its shared constant state. Other drawables loaded from the same resource would then pick up the mode as well.

The fix follows the same pattern the method already uses for bounds. Before drawing, I note the paint of a bitmap drawable and its current xfermode. After drawing, right where savedBounds is put back, I set that xfermode again. I prefer this to drawing through a separate Paint copy. Copying would also mean copying the drawable's alpha, filter and color filter, and it would change how the non-native path draws, since that path relies on drawable.draw. I also prefer it to calling mutate on the drawable, which would replace the caller's state with a new one behind its back.

Only bitmap drawables are touched. For any other drawable the saved paint is null and nothing is restored, which matches the code today, where only bitmap drawables ever receive a mode. If the original mode was null, restoring it clears the theme mode, and that is the common case. The Xfermode type needs an import. Both comments that describe the mode staying on the paint have to be corrected.

Here is an example. Take a theme whose square mode string is "SRC_ATOP" and a plain app icon whose paint has no xfermode. Today, after createIconBitmap that icon's paint holds a SRC_ATOP xfermode. After the change it holds null again. A test should compose one BitmapDrawable and check that getPaint().getXfermode() is the same before and after, in both the native and the normal path.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -516,10 +517,16 @@
 
 			// Draw Icon
 			savedBounds.set(drawable.getBounds());
+			// A bitmap drawable's paint may take a theme mode below; its current mode is kept so
+			// it can be put back once the icon is drawn.
+			final Paint iconPaint = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable) drawable)
+					.getPaint() : null;
+			final Xfermode savedXfermode = (iconPaint != null) ? iconPaint
+					.getXfermode() : null;
 			if (isNativeSupport) {
 				final BitmapDrawable bd = (BitmapDrawable) drawable;
-				// The helper's inner rect of the source is stretched over the full tray; the mode
-				// set on the drawable's own paint stays there after this call.
+				// The helper's inner rect of the source is stretched over the full tray, drawn with
+				// the square mode set on the drawable's own paint.
 				final Rect srcRect = IconNativeHelper.getInnerRect();
 				if (squareXfermode != null) {
 					bd.getPaint().setXfermode(squareXfermode);
@@ -552,9 +559,12 @@
 						+ size_inner);
 				drawable.draw(canvas);
 			}
-			// Restores the original bounds so the caller's drawable looks unchanged apart from any
-			// paint mode.
+			// Restores the original bounds and paint mode so the caller's drawable looks
+			// unchanged.
 			drawable.setBounds(savedBounds);
+			if (iconPaint != null) {
+				iconPaint.setXfermode(savedXfermode);
+			}
 
 			if (SdkVersion.isSdkAtLeast11()) {
 				// On API 11 and up the bitmap is detached from the canvas before being wrapped.
